The media loader in the report form repeats the same work in its photo branch and its video branch. Each branch fills in the date and size labels, works out the hidden thumbnail folder beside the media file, creates that folder when it is missing, writes the thumbnail JPEG and shows it. The only real difference is the thumbnail's file name. The output stream is also opened in one place and closed far away in the method's finally block. Any change to how thumbnails are stored now has to be made twice, and the two copies can drift apart. The two branches should share one piece of thumbnail handling. Photos and videos should produce the same labels, paths, files and images as they do today.

The private initThumbImageByImageUri method is where a picked photo or video becomes a thumbnail in the form. It branches on the request code. For 102 or 103 it decodes a sampled bitmap from the file, falling back to a MediaStore lookup when the URI path is not a file path. For 106 or 107 it asks ThumbnailUtils for a MICRO_KIND video frame. Once each branch has its File, its filePath string and its Bitmap, both run the same sequence of steps.

That sequence sets mPhotoDateView and mPhotoSizeView from the file. It takes StringUtils.left of filePath up to the last "/" and appends PAHT_THUMB, then calls mkdir on that folder if it does not exist. It assigns mThumbPath, opens a FileOutputStream on that path, compresses the bitmap as JPEG at quality 90, sets it on mThumbView and invalidates the view. The only value that differs is the name appended to the folder. The photo branch uses file.getName(). The video branch first cuts the last four characters and adds ".jpg".

The stream makes the duplication worse. The method declares fos at the top, both branches assign it, and a finally block at the end closes it. That block is the only reason the variable is declared outside the try. The code that opens the stream and the code that closes it sit about fifty lines apart. A third branch, or an early return added between the open and the compress, would have to respect that arrangement without anything nearby to show it.

I want one private helper that takes the File, the filePath string, the thumbnail file name and the Bitmap, and does the shared steps in the same order. It will open and close its own stream in a local try/finally. The finally will swallow close failures the same way the current one does. Both branches then end with a single call. The outer method loses its fos declaration and its finally block and keeps only its catch.

I pass filePath as a string instead of recomputing it from the File, on purpose. In the photo branch, filePath may have been replaced by the DATA column from the cursor, and the File was built from that string. File.getPath() can normalise a path, for example by dropping duplicate separators. The folder computation has always used the raw string, so keeping the string avoids any chance of a different parent folder. For the same reason I leave the StringUtils.left and lastIndexOf arithmetic untouched and only move it.

Exception behaviour has to stay the same, because the outer catch treats the two branches differently. It logs only when request is 102 or 103, and quietly ignores video failures. The helper therefore declares IOException and lets everything, including runtime exceptions, reach that catch. FileOutputStream's constructor throws FileNotFoundException, a subclass of IOException, so the declaration covers it. The change needs one new import, java.io.IOException.

Order matters in one case. In the photo branch, if both decodes return null but the file exists, thumb is null. Today that means the labels are set, the folder is created, mThumbPath is assigned and the stream is opened, which creates or truncates the target file. Then thumb.compress throws a NullPointerException, so mThumbView is never updated, and the outer catch logs it. The helper assigns mThumbPath before the try and keeps the open, compress, setImageBitmap and invalidate steps inside the try in that order. So this case still leaves an empty file, a set mThumbPath, an unchanged image view and a logged error. The stream is still closed, now by the helper's finally rather than the method's.

The video branch keeps its own work before the call. ThumbnailUtils runs first, then the substring on the file name. A name shorter than four characters still makes substring throw before any label is set, as it does now, and that failure still goes unlogged. The `if (!file.exists()) return;` checks and the mImageUri = Uri.fromFile(file) assignments stay in each branch, before the helper is reached.

Take a photo at "/sdcard/DCIM/a.jpg". lastIndexOf("/") gives 12, left gives "/sdcard/DCIM", and the folder becomes "/sdcard/DCIM/.thumb/". The current lines and the helper both write the JPEG to "/sdcard/DCIM/.thumb/a.jpg" and store that in mThumbPath. For a video at "/sdcard/DCIM/clip.mp4", the branch turns the name into "clip.jpg". Both today and afterwards the thumbnail lands at "/sdcard/DCIM/.thumb/clip.jpg", and the date and size labels are filled from the .mp4 file.

I considered folding the two branches into a single block controlled by a flag. The sources of the bitmap are too different for that. The photo side has its sampled decode and cursor fallback, and the video side has its frame grab and renamed output. A flag would just push the split into the middle of one long block. Extracting only the common tail keeps each branch responsible for getting its bitmap and its name, which is where they really differ.

The comments about the folder example and about mkdir creating only the last level move with the code into the helper, where they still describe the lines beside them. The note that the stream overwrites an earlier thumbnail moves next to the new open call. A short javadoc on the helper states that both branches use it. No caller sees a difference. The public initThumbImageByImageUri(Uri, int) keeps its signature, and MobilizeActivity still calls it with the picked URI and request code.

A test should pin the thumbnail path for both request families: mThumbPath ending in "/.thumb/a.jpg" for a photo and "/.thumb/clip.jpg" for a video. It should check that both labels are set and the image view receives the bitmap. It should also cover a photo whose decode yields null, which should still leave mThumbPath set and the output file present and closed without updating the image view.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Map;
@@ -526,7 +527,6 @@
 	}
 	private final void initThumbImageByImageUri() 
 	{
-		FileOutputStream fos = null;
 		try
 		{
 			if (request == 102 || request == 103) //사진
@@ -568,26 +568,7 @@
 				// Replacing the URI makes saveReportTransfer store the real file path and name.
 				mImageUri = Uri.fromFile(file);
 				
-				String fileName = file.getName();
-				mPhotoDateView.setText(getModifiedDateLabelByFile(file));
-				mPhotoSizeView.setText(getSizeLabelByFile(file));
-				// For "/sdcard/DCIM/a.jpg", lastIndexOf gives 12, left gives "/sdcard/DCIM", and
-				// the thumbnail goes to "/sdcard/DCIM/.thumb/a.jpg".
-				String parentPath = StringUtils.left(	filePath, filePath.lastIndexOf("/"));
-				parentPath = StringUtils.defaultString(parentPath) + PAHT_THUMB;
-				File parent = new File(parentPath);
-				if (!parent.exists()) 
-				{
-					// mkdir creates only the last level, which is enough because the media file's
-					// directory already exists.
-					parent.mkdir();
-				}
-				mThumbPath = parentPath + fileName;
-				// Overwrites any earlier thumbnail of the same name.
-				fos = new FileOutputStream(mThumbPath);
-				thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				mThumbView.setImageBitmap(thumb);
-				mThumbView.invalidate();
+				writeAndShowThumbnail(file, filePath, file.getName(), thumb);
 			} 
 			else if (request == 106 || request == 107) //영상
 			{
@@ -604,20 +585,7 @@
 				// Cuts the last four characters before adding ".jpg", so "clip.mp4" gives
 				// "clip.jpg".
 				fileName = fileName.substring(0, fileName.length() - 4) + ".jpg";
-				mPhotoDateView.setText(getModifiedDateLabelByFile(file));
-				mPhotoSizeView.setText(getSizeLabelByFile(file));
-				String parentPath = StringUtils.left(filePath, filePath.lastIndexOf("/"));
-				parentPath = StringUtils.defaultString(parentPath) + PAHT_THUMB;
-				File parent = new File(parentPath);
-				if (!parent.exists()) 
-				{
-					parent.mkdir();
-				}
-				mThumbPath = parentPath + fileName;
-				fos = new FileOutputStream(mThumbPath);
-				thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				mThumbView.setImageBitmap(thumb);
-				mThumbView.invalidate();
+				writeAndShowThumbnail(file, filePath, fileName, thumb);
 			}
 			
 		}
@@ -628,6 +596,37 @@
 			{
 				Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()), e);
 			}
+		}
+	}
+	/**
+	 * Shared by the photo and video branches: fills the date and size labels from the media file,
+	 * writes the thumbnail JPEG under the given name into the thumbnail folder beside it and shows
+	 * it. Failures are left to the caller's catch.
+	 */
+	private final void writeAndShowThumbnail(File file, String filePath, String thumbFileName, Bitmap thumb) throws IOException
+	{
+		mPhotoDateView.setText(getModifiedDateLabelByFile(file));
+		mPhotoSizeView.setText(getSizeLabelByFile(file));
+		// For "/sdcard/DCIM/a.jpg", lastIndexOf gives 12, left gives "/sdcard/DCIM", and
+		// the thumbnail goes to "/sdcard/DCIM/.thumb/a.jpg".
+		String parentPath = StringUtils.left(filePath, filePath.lastIndexOf("/"));
+		parentPath = StringUtils.defaultString(parentPath) + PAHT_THUMB;
+		File parent = new File(parentPath);
+		if (!parent.exists()) 
+		{
+			// mkdir creates only the last level, which is enough because the media file's
+			// directory already exists.
+			parent.mkdir();
+		}
+		mThumbPath = parentPath + thumbFileName;
+		FileOutputStream fos = null;
+		try
+		{
+			// Overwrites any earlier thumbnail of the same name.
+			fos = new FileOutputStream(mThumbPath);
+			thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			mThumbView.setImageBitmap(thumb);
+			mThumbView.invalidate();
 		}
 		finally
 		{
